AbstractChartData is harder to read and maintain than it needs to be. The copy constructor repeats the same null-checked deep copy four times, once per axis. The eight axis accessors are scattered among unrelated getters and setters in no particular order. Their parameter names contradict the sides they set: the left and right setters take "axisX", the top and bottom setters take "axisY". Tidy this up without changing behaviour. Copying must still give independent axes and leave missing ones null, and every getter and setter must keep its signature and effect.

The copy constructor handles each axis with its own block. It tests the source axis with a null check such as `null != data.topAxis` and, if the axis exists, assigns `new ChartAxis(...)` to the matching field. The four blocks differ only in which field they name, which makes twelve lines for one idea: copy this axis if it is there. A fifth axis field, or a change in how axes are copied, would have to be made four times, and it would be easy to miss one.

The accessor section has a separate problem. The methods appear in an order that follows neither the field declarations nor any grouping by property. `getRightAxis` comes first, then `isLabelsEnabled`, then `getLeftAxis`, then `setTextSize`, then `getBottomAxis`. The axis setters turn up much later: `setLeftAxis` after `getTypeface`, `setRightAxis` after `setLabelsEnabled`, and `setBottomAxis`, `getTopAxis` and `setTopAxis` mixed in with `getTextSize`. To check that one axis has a matching getter and setter, a reader has to jump around the class.

The parameter names make this worse. `setLeftAxis` and `setRightAxis` take `axisX`, and `setTopAxis` and `setBottomAxis` take `axisY`. In a chart the left and right axes run vertically and the top and bottom axes run horizontally, so these names are the wrong way round. At best they confuse the reader; at worst they suggest the setters are cross-wired when they are not. Each setter actually stores its argument in the field named after its own side, for example `this.leftAxis = axisX`.

For the constructor I want a small private static helper, `copyAxis`. It takes a `ChartAxis`, returns null for null, and otherwise returns `new ChartAxis(axis)`. The constructor then becomes four plain assignments, `this.topAxis = copyAxis(data.topAxis)` and so on for the other three sides. This gives the same result as today. None of the four axis fields has an initializer, so in a freshly constructed object each starts as null. The old code left a field untouched when the source axis was null; the new code assigns null explicitly, and the field ends up null either way.

Here is an example. The source has `topAxis` null and `leftAxis` set to some axis A. Today the first block is skipped, so the copy's `topAxis` stays null, and the second block sets the copy's `leftAxis` to a new axis built from A. With the helper, `copyAxis(null)` returns null for the top axis, and `copyAxis(A)` returns a new axis built from A through the same copy constructor. In both versions the copy's left axis is a different object from A, and changing it, or its value lists, does not affect the source. The constructor's doc comment says exactly this and stays correct.

I considered an inline conditional in each assignment, something like `data.topAxis == null ? null : new ChartAxis(data.topAxis)`. That still writes the copy rule four times with the field name twice per line. The helper states the rule once and keeps each assignment to one field access. I also considered holding the axes in an array indexed by side. That would remove more repetition, but the four public fields `topAxis`, `leftAxis`, `bottomAxis` and `rightAxis` are part of the class's surface, and other code may read or write them directly, so they have to stay as they are.

I put the helper at the end of the class, after the last accessor, so the constructors and the interface methods stay together at the top. Its doc comment says what it returns in each case. Making it static is right because it uses no instance state. The constructor calls it before any other field of the new object matters, so nothing depends on partly initialised state.

For the accessors, I gather all eight axis methods into one block where `getRightAxis` currently stands, which is at the start of the accessor section. They go in the same order as the field declarations: top, left, bottom, right, with each getter directly followed by its setter. The four setters take a parameter named after the field they set, as `setSelectedIndex(int selectedIndex)` and `setTextSize(int textSize)` already do. So `setTopAxis` takes `topAxis` and assigns `this.topAxis = topAxis`, and likewise for left, bottom and right. The `this.` prefix already appears on the other setters, so it fits the file's style.

Moving the axis methods out leaves the other accessors where they were. `isLabelsEnabled` and `setTextSize` stay right after the new axis block, `setLabelsEnabled` stays between `getTypeface` and `setSelectedIndex`, and `getTextSize` stays between `setBoldLabels` and `setTypeface`. I deliberately leave the non-axis accessors in their current order. Pairing them as well would nearly double the amount of moved code and is a separate tidy-up. What matters here is that the axis methods, which share a single concern and are affected by the naming problem, sit together.

None of this is visible to callers. Java parameter names are not part of a method's signature, so renaming `axisX` and `axisY` changes nothing for code that calls these setters through `ChartData` or directly, and nothing for code that overrides them. Every method keeps its return type, parameter type, `@Override` annotation and body apart from the parameter identifier. Moving a method within a class has no effect on dispatch.

There are a few edge cases. Passing null to any axis setter still stores null, as the field comments say the axes may be null after initialisation. The helper handles a null source axis the same way the old `null !=` guard did. If the source object's axis is the same instance in two fields, for example `topAxis` and `bottomAxis` both pointing to one axis, the copy gets two separate new axes, which is also what the four separate blocks did. The helper creates a fresh copy on every call.

The class doc comment at the top says the copy constructor deep-copies each non-null axis. That is still true, since the helper copies exactly the non-null ones. The constructor's own comment, that each non-null axis goes through ChartAxis's copy constructor, also stays accurate, because the helper calls that constructor and nothing else. No other comment refers to the order of the methods or to the old parameter names, so no comment needs rewriting.

A test should pin down the copy constructor's behaviour. Build a data object with some axes set and others null, copy it, and check three things. The null axes are null in the copy. The non-null axes in the copy are different objects from the source's. Changing a copied axis leaves the source axis unchanged. Because `AbstractChartData` is abstract, the test needs a minimal concrete subclass that calls `super(data)`. A second, simpler test should set each axis through its setter and read it back through the matching getter, checking that each side stores its own value. That is exactly what the old parameter names made look doubtful.

Finally, I keep the `selectedIndex`, `textSize` and `typeface` assignments that follow the axis copies in the constructor exactly as they are. That part is not repetitive in the same way, and changing what the copy constructor carries over would be a change in behaviour, not a refactor.

@@ -55,22 +55,44 @@
      * value lists can change without touching data; the typeface is shared by reference.
      */
     public AbstractChartData(AbstractChartData data) {
-        if (null != data.topAxis) {
-            this.topAxis = new ChartAxis(data.topAxis);
-        }
-        if (null != data.leftAxis) {
-            this.leftAxis = new ChartAxis(data.leftAxis);
-        }
-        if (null != data.bottomAxis) {
-            this.bottomAxis = new ChartAxis(data.bottomAxis);
-        }
-        if (null != data.rightAxis) {
-            this.rightAxis = new ChartAxis(data.rightAxis);
-        }
+        this.topAxis = copyAxis(data.topAxis);
+        this.leftAxis = copyAxis(data.leftAxis);
+        this.bottomAxis = copyAxis(data.bottomAxis);
+        this.rightAxis = copyAxis(data.rightAxis);
 
         this.selectedIndex = data.selectedIndex;
         this.textSize = data.textSize;
         this.typeface = data.typeface;
+    }
+
+    @Override
+    public ChartAxis getTopAxis() {
+        return this.topAxis;
+    }
+
+    @Override
+    public void setTopAxis(ChartAxis topAxis) {
+        this.topAxis = topAxis;
+    }
+
+    @Override
+    public ChartAxis getLeftAxis() {
+        return this.leftAxis;
+    }
+
+    @Override
+    public void setLeftAxis(ChartAxis leftAxis) {
+        this.leftAxis = leftAxis;
+    }
+
+    @Override
+    public ChartAxis getBottomAxis() {
+        return this.bottomAxis;
+    }
+
+    @Override
+    public void setBottomAxis(ChartAxis bottomAxis) {
+        this.bottomAxis = bottomAxis;
     }
 
     @Override
@@ -79,23 +101,18 @@
     }
 
     @Override
+    public void setRightAxis(ChartAxis rightAxis) {
+        this.rightAxis = rightAxis;
+    }
+
+    @Override
     public boolean isLabelsEnabled() {
         return labelsEnabled;
     }
 
     @Override
-    public ChartAxis getLeftAxis() {
-        return this.leftAxis;
-    }
-
-    @Override
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-    }
-
-    @Override
-    public ChartAxis getBottomAxis() {
-        return this.bottomAxis;
     }
 
     @Override
@@ -109,18 +126,8 @@
     }
 
     @Override
-    public void setLeftAxis(ChartAxis axisX) {
-        this.leftAxis = axisX;
-    }
-
-    @Override
     public void setLabelsEnabled(boolean hasLabels) {
         this.labelsEnabled = hasLabels;
-    }
-
-    @Override
-    public void setRightAxis(ChartAxis axisX) {
-        this.rightAxis = axisX;
     }
 
     @Override
@@ -134,23 +141,8 @@
     }
 
     @Override
-    public void setBottomAxis(ChartAxis axisY) {
-        this.bottomAxis = axisY;
-    }
-
-    @Override
-    public ChartAxis getTopAxis() {
-        return this.topAxis;
-    }
-
-    @Override
     public int getTextSize() {
         return this.textSize;
-    }
-
-    @Override
-    public void setTopAxis(ChartAxis axisY) {
-        this.topAxis = axisY;
     }
 
     @Override
@@ -172,4 +164,12 @@
     public void setLabelColor(int labelColor) {
         this.labelColor = labelColor;
     }
+
+    /**
+     * Returns an independent copy of axis made with ChartAxis's copy constructor, or null when
+     * axis is null.
+     */
+    private static ChartAxis copyAxis(ChartAxis axis) {
+        return null == axis ? null : new ChartAxis(axis);
+    }
 }
